In the special-regimes modules, the RT066 tax is checked only when the code in RT061 column 1 is 1, 2 or 3. With any other code the module is passed over silently, even when RT065 holds taxable income, so a return can finish its checks with income to which no rate was ever applied, and the calling program cannot tell. After a run, callers should be able to find out which modules were left out this way, the taxable amount in each, and the overall amount. Existing checks, messages and written values must stay as they are.

The RT066 rule picks a rate from the code in RT061 column 1: 1 gives 0.4, 2 gives 0.4972 and 3 gives 0.5814. Each branch multiplies RT065 by its rate, rounds, and compares the result with RT066 under its own error code. The chain has no final branch, and the comment above it says openly that any other code leaves RT066 unchecked. The cause of the gap is therefore plain: when no branch matches, nothing happens and nothing is remembered.

Take module 1 with code 4 and 1000 in RT065. Today none of the three comparisons is true, so this rule performs no check on RT066, whatever it contains, and the run moves on. A caller sees the same thing as for a module whose tax was verified. With my lines, the same module leaves an entry with key 1 and value 1000.0, and the overall amount is 1000.0 if no other module is in that position.

Now take code 1 with 1000 in RT065. The present lines compute 400 and check RT066 against it. That branch is untouched, so the outcome is the same 400 and the same check, and no entry is recorded. A mixed return with 1000 under code 4 in module 1, 500 under code 1 in module 2 and 250 under code 7 in module 3 yields entries for modules 1 and 3 only, with an overall amount of 1250.

The obvious alternative is a fourth check that raises a message for an unknown code. I avoid it because every comparison in this chain carries its own code, and the texts behind those codes are probably kept outside this class. A new number might have no text, and borrowing 6647 would tell the user about the 0.5814 rate when that rate was never in play. It would also change the outcome of returns that pass today, which the request rules out.

Falling back to a default rate is worse. The comparison used here can write the computed value into the field, so a guessed rate would put an invented tax amount into the return. Nothing in the three known rates suggests which one an unknown code should take. Reporting the gap and leaving the decision to the caller is the honest choice.

I record the amount as well as the module number, because the amount is what tells a caller whether the gap matters. A module with an unknown code but nothing positive in RT065 has no tax to derive: the existing branches would floor its result at zero anyway. I therefore record only amounts greater than zero. A zero or negative RT065 leaves no entry, which keeps unused modules out of the answer. A missing code with positive income does count, since no rate can be chosen for it either; I assume a blank code reads as zero, which matches none of the three.

The section object may be run more than once, for instance after the user corrects a code. If entries survived from the previous run, a module corrected from 4 to 2 would still look uncovered. I clear the collection as the first step of liquidaComponente, before the derived values and inherited checks, so that what callers read always belongs to the latest run. Before any run the answer is simply empty, with an overall amount of zero.

For the container I use a sorted map keyed by module number, so callers can list modules in order without sorting them. The accessor hands out a copy, for two reasons: a caller cannot disturb the section's own state, and a result taken after one run does not change when the next run clears the collection. The overall amount is derived from the same entries on request, so the two answers cannot drift apart. Both accessors are public because the need is on the calling side.

The constructor keeps its four parameters, so the liquidator that builds this section with true as the last argument needs no change. If it holds the object through a more general type, it will probably need the concrete type to read the new information; that still has to be checked when someone starts using it. The comment on the rates also needs an addition, because an unknown code now leaves a trace even though RT066 is still not checked.

A test should pin down the mixed return above, with exactly modules 1 and 3 reported and 1250 overall. It should cover an unknown code with zero in RT065, which must yield nothing, and all three known codes, which must yield nothing while still performing their checks. A second run after correcting the code must come back empty, while the map obtained from the first run keeps its entry. Finally, the messages for an unknown code should be compared with today's, to confirm that none has been added.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sco.modRedditiNC2020;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -11,6 +14,10 @@
  */
 public class QuadroRT extends QuadroRTGenerale {
 
+	// Taxable amount in RT065 col. 1 by module number, for the modules whose code in RT061 col. 1
+	// has no rate; refilled at each run of liquidaComponente.
+	private final Map<Integer, Double> imponibiliSenzaAliquota = new TreeMap<Integer, Double>();
+
 	public QuadroRT(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
 		// Stores the flag on this level too, so the checks below read the value passed to the
@@ -29,6 +36,10 @@
 	}
 	
 	protected void liquidaComponente() {
+
+		// Entries of a previous run are dropped, so a module corrected in the meantime is no longer
+		// reported.
+		imponibiliSenzaAliquota.clear();
 
 		// Derived values are computed and the inherited checks run before these section rules, and
 		// the variables are reset afterwards so no partial result from the parent leaks into the
@@ -256,7 +267,8 @@
 			//imposte pagate all'estero su redditi; Altri stati  Colonna 4
 			codiceCampo = "RT066001" + mod;
 			// The rate depends on the code in RT061 col. 1: 1 takes 0.4, 2 takes 0.4972 and 3
-			// takes 0.5814; any other code leaves RT066 unchecked.
+			// takes 0.5814; any other code leaves RT066 unchecked, and the module is recorded with
+			// its taxable amount.
 			if (D("RT061001" + mod) == 2.0) {
 				calcolato = round(sePositivo(D("RT065001"+mod)*0.4972));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6645", d.getInf().BLOCCANTE_NO_BP,true);
@@ -266,6 +278,13 @@
 			} else if (D("RT061001" + mod) == 3.0) {
 				calcolato = round(sePositivo(D("RT065001"+mod)*0.5814));
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6647", d.getInf().BLOCCANTE_NO_BP,true);
+			} else {
+				// Without a positive amount there is no tax to derive, so the module is not
+				// recorded.
+				double imponibile = D("RT065001" + mod);
+				if (imponibile > 0) {
+					imponibiliSenzaAliquota.put(m, imponibile);
+				}
 			}
 			
 			codiceCampo = "RT069001" + mod;
@@ -382,4 +401,29 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Modules whose RT066 tax was not checked in the last run because the code in RT061 col. 1 has
+	 * no rate, although RT065 col. 1 holds a positive amount.
+	 *
+	 * @return the taxable amount by module number, in module order; empty when every module with
+	 *         income has a rate or no run has taken place. The map is a copy and does not change
+	 *         with later runs.
+	 */
+	public Map<Integer, Double> getImponibiliSenzaAliquota() {
+		return new TreeMap<Integer, Double>(imponibiliSenzaAliquota);
+	}
+
+	/**
+	 * Total of the taxable amounts to which no rate was applied in the last run.
+	 *
+	 * @return the sum over the modules of getImponibiliSenzaAliquota, zero when there are none
+	 */
+	public double getTotaleImponibileSenzaAliquota() {
+		double totale = 0;
+		for (Double imponibile : imponibiliSenzaAliquota.values()) {
+			totale += imponibile;
+		}
+		return totale;
+	}
+
 }
